The top bars of the three admin screens leave no trace of what they were built from. When the user page shows "用户主页" in place of a name, nobody can tell whether the user data was missing or had arrived without a username, and the second case deserves attention. The device and app counts in the subtitles go equally unrecorded. Make these outcomes traceable in the log, quiet by default except for user data that lacks a username. Usernames must stay out of the log, and everything shown on screen must remain the same.

The user page picks its title with one condition that joins two causes: either the state holds no ManageUserData, or it holds one whose getUsername returns null. Both end in "用户主页", and nothing records which side was true. The existing comment says the state may still hold null, so the first cause is an ordinary moment. The second means data arrived incomplete, which is probably a fault somewhere upstream. On screen the two look identical.

The device and app pages have a milder form of the same gap. Each takes the size of the list in the state and folds it straight into the subtitle. If somebody doubts "共 0 台设备", the log cannot say whether the bar was composed with an empty list or whether a later composition with more entries never happened. One message per composed bar answers that, and it belongs here because this is where the number becomes text.

For the logger I take java.util.logging, since it is in the standard library and needs nothing new from the build. A single static Logger named after the class is enough. The bodies run during composition and may run often, so the routine messages go out at FINE, behind an isLoggable check that avoids building the string when nobody listens. With the usual default level of INFO, those messages do not appear.

The fallback needs two levels. Absent user data stays at FINE, because warning about it would put noise in the log whenever the page opens before its data is there. Data without a username goes out as a warning. That warning can repeat if the bar is composed again with the same incomplete data. I accept this: suppressing repeats would need remembered state in a class that otherwise only reads its inputs, and each repeat still describes a real composition.

To separate the causes I have to unpick the condition. The title becomes null when there is no data and getUsername's result otherwise, and a null title then leads to the fallback text. getUsername is still called at most once, and only on a non-null object. The state is also read once per executed body, as before. That matters because reading the holder while composing probably subscribes the bar to it, so a second read just for logging, or one outside the executed body, is something I want to avoid. For the same reason the list size goes into a local that both the subtitle and the message use.

Take the user page with a state holding null. Today the title is "用户主页" and nothing is logged; afterwards the title is the same and a FINE message says there is no user data. With a ManageUserData whose username is null, the title is again "用户主页", but a warning says the data has no username. With a username of "abc", the title stays "abc", and the FINE message says only that a username was present. On the device page, a list of three still gives "共 3 台设备", now with a FINE message carrying the count 3.

Two limits are deliberate. The username itself never enters a message, since it identifies a person and the presence or absence of a name is all the diagnosis needs. An empty username is not null, so it is still shown as it is and counts as present; treating it as missing would alter what the screen shows. The user page messages also carry the variant number, because that branch serves every variant other than the two list pages, and an unexpected number there would be a clue in itself.

A test should attach a Handler to the logger and pin down the difference between the two fallback causes: no warning for null data, exactly one per executed body for data without a username, and the same title in both. It should also check that no record contains the username when one is set. For the list pages, it is enough to set the level to FINE and compare the logged count with the list size, and to confirm that at INFO nothing is recorded.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,10 @@
 import top.galtenix.data.api.model.ManageUserData;
 
 public final class ComposeSectionRenderer implements Function2 {
+
+    // The bars are composed often, so routine messages stay at FINE and are built only when that
+    // level is enabled. Usernames are never logged.
+    private static final Logger LOGGER = Logger.getLogger(ComposeSectionRenderer.class.getName());
 
     public final int variant;
 
@@ -50,7 +56,11 @@
                 ComposerBackend composerBackend = (ComposerBackend) composer;
                 if (composerBackend.shouldExecute(forceFlag, needsWork)) {
                     // The subtitle is built from the list size, so three devices give "共 3 台设备".
-                    String subtitle = ValueUtils.concatStringIntString("共 ", " 台设备", ((List) state.getValue()).size());
+                    int deviceCount = ((List) state.getValue()).size();
+                    String subtitle = ValueUtils.concatStringIntString("共 ", " 台设备", deviceCount);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Composing device page top bar, device count " + deviceCount);
+                    }
                     AppTopBars.topBar("登录设备管理", null, AppColors.TOP_BAR, 0L, "登录设备管理", 0L, subtitle, 0L, AppUtils.rememberCachedState(1117120098, new StyledContentFactory(9, callback), composerBackend), null, this.topBarBehavior, false, 0.0f, 0.0f, 0.0f, null, composerBackend, 100688262, 64170);
                 } else {
                     // When the body is skipped, skipToGroupEnd lets the composer move past this
@@ -67,7 +77,11 @@
                 ComposerBackend composerBackend = (ComposerBackend) composer;
                 if (composerBackend.shouldExecute(forceFlag, needsWork)) {
                     // Here the count comes first, so five apps give "5 款可上传".
-                    String subtitle = ValueUtils.concatIntString(((List) state.getValue()).size(), " 款可上传");
+                    int appCount = ((List) state.getValue()).size();
+                    String subtitle = ValueUtils.concatIntString(appCount, " 款可上传");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Composing app upload page top bar, app count " + appCount);
+                    }
                     AppTopBars.topBar("提交未上传应用", null, AppColors.TOP_BAR, 0L, "提交未上传应用", 0L, subtitle, 0L, AppUtils.rememberCachedState(972626443, new StyledContentFactory(8, callback), composerBackend), null, this.topBarBehavior, false, 0.0f, 0.0f, 0.0f, null, composerBackend, 100688262, 64170);
                 } else {
                     composerBackend.skipToGroupEnd();
@@ -84,9 +98,21 @@
                     // The state may still hold null; the title falls back to "用户主页" when either
                     // the user data or its username is null.
                     ManageUserData manageUserData = (ManageUserData) state.getValue();
-                    String title;
-                    if (manageUserData == null || (title = manageUserData.getUsername()) == null) {
+                    String title = manageUserData == null ? null : manageUserData.getUsername();
+                    if (title == null) {
+                        // An empty state is expected before the data arrives, so it is only a FINE
+                        // message. Data that arrived without a username is worth a warning.
+                        if (manageUserData != null) {
+                            LOGGER.warning("Composing user page top bar (variant " + variant
+                                    + ") with the fallback title: user data has no username");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Composing user page top bar (variant " + variant
+                                    + ") with the fallback title: no user data");
+                        }
                         title = "用户主页";
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Composing user page top bar (variant " + variant
+                                + "), username present");
                     }
                     // Unlike the other two branches, this bar has no subtitle and uses
                     // IndexedActionContent for its action.
